The block-seeking goal always demands exactly two air blocks above its target. Small mobs therefore ignore blocks in one-high gaps, and tall mobs choose spots they cannot fit into. Let mob configs set the required free space, keeping two when it is not given.

In `isValidTarget` a position counts only when its block equals the configured state and both `pos.above()` and `pos.above(2)` are air. That two-block requirement is written into the expression, while the search ranges and the speed come from the config line. Two blocks suits a roughly player-sized mob, but the goal can be given to creatures of very different heights, and the config author has no way to say so.

Take a matching block with air directly above it and stone one higher. Today the second air test fails and the position is refused, even for a mob that is half a block tall. With a clearance of 1 only the first block above is read, so the position is accepted. Now take air at one and two above and stone at three. Today that passes for any mob; with a clearance of 3 the third read finds stone and the position is refused. When the option is absent the value is 2, so both cases come out as they do now.

I considered deriving the number from the mob's own height, but that would silently change which blocks existing mobs pick, and authors may want a margin that differs from the hitbox. An explicit integer read with `getInteger`, like the two ranges, keeps existing configs intact. The chunk lookup stays as it is, and a missing chunk still gives false. The state comparison still comes first, so blocks of the wrong kind are rejected before anything above them is read.

A clearance of 0 or less means the loop never runs, so a block with something solid on top is accepted. I leave that possible and document it, although the mob probably cannot stand on such a block. The class comment states the two-block rule as fixed, so it has to change too. A test should pin the default against one and two free blocks, then clearances of 1, 3 and 0 on the columns above.

@@ -2,7 +2,7 @@
  * Makes a mob walk to a nearby block of one configured material. The constructor turns the
  * material name into a fixed block state. create() wraps the mob in a vanilla move-to-block goal.
  * Its search scans only loaded chunks and takes a position only when the block matches that state
- * and the two blocks above it are air.
+ * and the configured number of blocks above it, two by default, are air.
  */
 package io.lumine.mythic.core.volatilecode.v26_1.ai.goals;
 
@@ -48,6 +48,10 @@
      */
     private int searchRange = 8;
     private int verticalSearchRange = 2;
+    /**
+     * How many blocks directly above the target must be air. Zero or less skips that check.
+     */
+    private final int clearance;
 
     public MoveToBlockGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
@@ -61,6 +65,7 @@
         this.searchRange = mlc.getInteger(new String[]{"searchrange", "search", "radius", "r"}, 8);
         this.verticalSearchRange = mlc.getInteger(new String[]{"verticalsearchrange", "vsearch", "radiusy", "ry", "yradius", "yr"}, 2);
         this.speed = mlc.getDouble(new String[]{"speed", "s"}, 0.9);
+        this.clearance = mlc.getInteger(new String[]{"clearance", "c"}, 2);
     }
 
     public boolean isValid() {
@@ -112,8 +117,16 @@
             // the false argument the chunk is not loaded or generated, and a missing chunk yields
             // null.
             ChunkAccess chunkAccess = level.getChunk(SectionPos.blockToSectionCoord(pos.getX()), SectionPos.blockToSectionCoord(pos.getZ()), ChunkStatus.FULL, false);
-            // Checks the block, then pos+1 and pos+2 for air, all read from the same chunk.
-            return chunkAccess == null ? false : chunkAccess.getBlockState(pos).equals(MoveToBlockGoal.this.state) && chunkAccess.getBlockState(pos.above()).isAir() && chunkAccess.getBlockState(pos.above(2)).isAir();
+            if (chunkAccess == null || !chunkAccess.getBlockState(pos).equals(MoveToBlockGoal.this.state)) {
+                return false;
+            }
+            // Checks the configured number of blocks above for air, all read from the same chunk.
+            for (int i = 1; i <= MoveToBlockGoal.this.clearance; i++) {
+                if (!chunkAccess.getBlockState(pos.above(i)).isAir()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
